After the adapter's data changes, the selection this view restores and the selection it reports drift apart. The restore step moves the selected position but leaves the requested position where it was, which can be past the end of the new data. So a selection that moved, for example clamped from item 7 to item 4, is never reported, and a selection recovered through the saved anchor is not reported at all. The anchor is also saved inconsistently. It checks one selection field but records the other, so an existing selection can be lost and replaced by whatever item is first on screen. The anchor should follow the current selection, and listeners should hear about every selection the restore produces.

The class tracks two selection pairs. The selected pair (`selectedPosition`, `selectedItemId`) is what `getSelectedItemPosition` and `getSelectedItemId` return, and it is what `setNextSelectedPositionInt` writes. The requested pair (`requestedPosition`, `requestedItemId`) is what `setSelectedPositionInt` writes, and it is the pair `notifyIfSelectionChanged` compares against the last notified pair. Across a data change these two pairs are handled by `saveAnchorState` before the change and `restoreSelection` after it, and both methods mix the pairs in ways that do not agree.

In `saveAnchorState` the type-0 branch is entered when `requestedPosition >= 0`. It looks up the child at `requestedPosition - firstVisiblePosition`, but it records `anchorItemId = selectedItemId` and `anchorPosition = selectedPosition`. Everything else in the file treats the anchor as belonging to the selected pair. `setNextSelectedPositionInt` moves the anchor along with the selected pair while a type-0 sync is pending, and `restoreSelection` falls back to `getSelectedItemPosition`. So the branch condition and the child lookup are the odd ones out.

Take 20 items with selected 5 (id 50), requested -1 and first visible 3. Today the else branch runs and anchors type 1 on item 3. After the change, `findSyncedPosition` finds item 3's id, and `restoreSelection` selects it. The user's selection of item 50 is silently replaced by whatever item sits at the top of the screen.

The reverse case also goes wrong. With requested 6 and selected -1, today's code takes a type-0 anchor whose id is `Long.MIN_VALUE` and whose position is -1. It may still take `childOffset` from child 6. `findSyncedPosition` gives up at once because the id is the "no id" marker. Restore then clamps -1 to 0. The offset that was recorded describes an item that is not the anchor.

The fix for saving is to key both the branch and the child lookup on `selectedPosition`. Id, position and the child used for the offset then all come from one item. With selected 5, the anchor becomes type 0 on id 50, and the restore finds item 50 wherever it moved. With selected -1 and requested 6, the anchor becomes type 1 on the first visible child. That is the same as every other case of "nothing selected", and the recorded offset and id belong to that child.

I keep the existing rule that an off-screen selected child leaves `childOffset` unchanged, because the off-screen item has no position on screen. That rule is outside what this fix is about.

I also consider the opposite choice, anchoring on the requested pair everywhere. It would mean changing `setNextSelectedPositionInt`'s anchor-following and `restoreSelection`'s fallback. Those two methods are probably what the subclass relies on when it lays out after a change. Keying on the selected pair changes only the one method that disagrees.

The restore side has the larger problem. Both successful paths in `restoreSelection` call only `setNextSelectedPositionInt`, so only the selected pair moves. The clamp path then calls `notifyIfSelectionChanged`. That method compares the untouched requested pair with the notified pair, so it usually sees no change.

Take 10 items with selected, requested and notified all at 7 (id 70), and a change that shrinks the data to 5 items and drops item 70. `findSyncedPosition` returns -1 and the clamp makes 4. Today `selectedPosition` becomes 4 but `requestedPosition` stays 7, which no longer exists, and 7 still equals `notifiedPosition`. Nothing is reported. The sync path is worse: when it recovers the anchor item at a new position, it never calls `notifyIfSelectionChanged` at all. Only the path that clears everything gets both pairs right, because it resets them all by hand before notifying.

The restore should treat a restored position the way the clearing path treats "nothing". It should set both pairs to the restored position and then report. I put these three steps in one small private method, used by both the sync path and the clamp path, so the two paths cannot drift apart again.

In the example above the new code sets selected and requested to 4, and `requestedItemId` becomes the current adapter's id at 4. Then `notifyIfSelectionChanged` sees 4 against 7, calls `dispatchItemSelected` with position 4, and records 4 as notified. If the anchor item 70 had only moved to position 2, the sync path now reports position 2 where today it reports nothing.

Because `notifyIfSelectionChanged` compares ids as well, a restore that lands on the same position but a different item is also reported. That is correct, since the listener was told about another item.

Calling `setSelectedPositionInt` on the sync path happens after `syncPending` has been cleared. `setNextSelectedPositionInt`'s anchor-following does not fire there, and it does not need to, because the sync is over. The deferral rules stay intact: when `deferNotify` or `suppressNotify` is set, the report is posted through the notifier just as any other report is. The subclass probably sets the requested pair again during its own layout. Setting it earlier to the same restored position should be harmless, though that still has to be checked against the layout code.

Two behaviours change for callers, and the task has to say so. A selection recovered through the anchor is now reported to the item-selected listener. A selection moved by clamping is reported as well. In the case of a requested position without a selected one, the restore now selects the item that was first on screen, where today it falls back to position 0.

The comments have to match. The `anchorType` description should say that type 0 follows the selected pair alone. The `restoreSelection` summary should say that the restored position becomes both pairs and is reported. The frontmost-child comment should say when that branch runs. The two setter descriptions should say how `restoreSelection` uses them together.

A test should cover three cases. The first is shrinking the data below the selected position, which must fire the listener once with the clamped position and leave `requestedPosition` equal to `selectedPosition`. The second is moving the selected item's id to a new position, which must restore and report that position. The third is a selected position with no requested one, which must keep the selected item's id across the change instead of jumping to the first visible item.

@@ -46,7 +46,9 @@
 
 	/**
 	 * 0 when the anchor is the selected item, 1 when it is the first visible
-	 * child.
+	 * child. Type 0 is chosen whenever selectedPosition is set, whatever the
+	 * requested position is, so the anchor id and position always come from
+	 * the same item as the child looked up for the offset.
 	 */
 	int anchorType;
 
@@ -441,9 +443,10 @@
 
 	/**
 	 * Tries the saved anchor first when syncPending is set. Otherwise the old selection is clamped
-	 * into 0..count-1: selection 7 with 5 items becomes 4, and -1 becomes 0. With no items, or
-	 * when nothing can be placed, both selected and requested state are cleared and a change is
-	 * reported.
+	 * into 0..count-1: selection 7 with 5 items becomes 4, and -1 becomes 0. Whichever position is
+	 * restored becomes both the selected and the requested position, and a change is reported
+	 * when it differs from the last notified one. With no items, or when nothing can be placed,
+	 * both selected and requested state are cleared and a change is reported.
 	 */
 	void restoreSelection() {
 		int count = itemCount;
@@ -457,7 +460,7 @@
 				if (syncPosition >= 0) {
 					// Update our saved selection and retry
 					if (adjustPosition(syncPosition) == syncPosition) {
-						setNextSelectedPositionInt(syncPosition);
+						applyRestoredSelection(syncPosition);
 						restored = true;
 					}
 				}
@@ -480,8 +483,7 @@
 					adjustedSel = adjustPosition(sel);
 				}
 				if (adjustedSel >= 0) {
-					setNextSelectedPositionInt(adjustedSel);
-					notifyIfSelectionChanged();
+					applyRestoredSelection(adjustedSel);
 					restored = true;
 				}
 			}
@@ -495,6 +497,17 @@
 			syncPending = false;
 			notifyIfSelectionChanged();
 		}
+	}
+
+	/**
+	 * Makes a restored position both the selected and the requested one, then reports it. Without
+	 * the requested pair, notifyIfSelectionChanged would still compare the position from before
+	 * the data change, which may no longer exist, and the move would go unreported.
+	 */
+	private void applyRestoredSelection(int position) {
+		setNextSelectedPositionInt(position);
+		setSelectedPositionInt(position);
+		notifyIfSelectionChanged();
 	}
 
 	/**
@@ -625,11 +638,12 @@
 				extentSize = viewWidth;
 			}
 
-			// Remember the selected view
-			if (requestedPosition >= 0) {
+			// Remember the selected view. The check, the child looked up and the recorded id and
+			// position all come from the selected pair, so the anchor describes a single item.
+			if (selectedPosition >= 0) {
 				// getChildAt returns null for an index outside the children. In that case
 				// childOffset keeps its previous value.
-				View v = getChildAt(requestedPosition - firstVisiblePosition);
+				View v = getChildAt(selectedPosition - firstVisiblePosition);
 
 				anchorItemId = selectedItemId;
 
@@ -648,7 +662,8 @@
 				anchorType = 0;
 
 			} else {
-				// Remember the frontmost child
+				// Nothing is selected, even if a requested position is set, so remember the
+				// frontmost child
 				View v = getChildAt(0);
 
 				T adapter = getAdapter();
@@ -764,7 +779,8 @@
 
 	/**
 	 * Sets the selected fields. While a sync is pending with the selected item as anchor, the
-	 * anchor follows, so a later restore finds this item.
+	 * anchor follows, so a later restore finds this item. restoreSelection sets the requested
+	 * fields to the same position right after, so both pairs agree once data has changed.
 	 */
 	void setNextSelectedPositionInt(int position) {
 		selectedPosition = position;
@@ -795,7 +811,8 @@
 
 	/**
 	 * Sets the requested fields, which notifyIfSelectionChanged compares with the last notified
-	 * pair.
+	 * pair. restoreSelection also calls this with the restored position, so a selection moved by a
+	 * data change is reported.
 	 */
 	void setSelectedPositionInt(int position) {
 		requestedPosition = position;
